Once the moment feed reports that the last page has been reached, every further scroll to the bottom still sends a request for the next page. The server answers with the same end-of-list code each time, and the page counter keeps climbing past the end. The presenter should remember that the feed has ended and stop fetching more pages until the user refreshes. The fragment should still get the usual end-of-list answer so its loading state clears. A reply that arrives late from before a refresh must not mark the new feed as ended.

Today `requestMoment` always goes to the network. For `TYPE_NEW` it resets `requestPage` to 1, and for every request it increases `requestPage` by one right after subscribing. In `onNext` the reply's message is mapped to a `resultCode`. A `StatusCode.MOMENT_LIST_END` reply gives code 2, which only calls `mMomentFg.requestNetSuccess(momentEntity.getMsg())`. Nothing in the presenter remembers that the feed is finished, so nothing stops the next page request.

The scroll listener calls `requestMoment(MomentPresenter.TYPE_PAGE)` whenever the list reaches the bottom. That will probably happen again and again once the user has seen everything. Take a feed with two real pages. `TYPE_NEW` asks for page 1 and moves the counter to 2. A scroll asks for page 2 and moves it to 3. The next scroll asks for page 3, gets the end code, and the counter is now 4. Every later scroll sends a request for page 4, then 5, then 6, and each one comes back with the end code. That wastes a round trip each time and shows a spinner for nothing.

What I want is a small piece of state in the presenter: a `feedEnded` flag. It is set when an end-of-list reply comes in and cleared by `TYPE_NEW`. While it is set, a `TYPE_PAGE` call answers locally and sends nothing. I keep this in the presenter rather than the fragment because the presenter already owns the paging state (`requestPage` and the `TYPE_NEW` reset). The end of the feed is really part of that same paging state.

For the local answer I call `mMomentFg.requestNetSuccess(StatusCode.MOMENT_LIST_END)` and return early. The fragment gets the same call it gets today when the server sends the end code, because in that case `momentEntity.getMsg()` has just matched `StatusCode.MOMENT_LIST_END` in the string switch. So whatever the fragment does with that message still happens, probably stopping the loading indicator and perhaps showing a notice. I could return silently instead, but then a loading state started by the scroll might never be cleared, and that would be worse than the present behaviour. When a request is skipped, `requestPage` stays where it is, and `subscription` still points at the last real request.

A late reply is the tricky case. The field javadoc already says only the latest subscription is kept, and a refresh does not cancel an earlier page request still in flight. Suppose the user scrolls to page 3 and then pulls to refresh before the reply arrives. The page 3 reply can come back with the end code after `TYPE_NEW` has cleared the flag. If I set the flag blindly, the fresh feed would be marked ended at once, and the next scroll would fetch nothing.

To prevent this I add a `feedGeneration` counter that `TYPE_NEW` increases. Each call that is sent captures it in a final local `generation`, and the observer only sets `feedEnded` when `generation == feedGeneration`. In the example, the page 3 request carries generation 1 and the refresh moves the counter to 2. The late end reply is then ignored for the flag, though it still calls `requestNetSuccess` as before. I leave alone how stale data replies are delivered to `dataChanged`. That is existing behaviour and a separate question.

For the captured value to be right, the `TYPE_NEW` reset has to run before the observer is built. So I move the whole reset to the top of `requestMoment` and delete the later block. Resetting `requestPage` earlier changes nothing, because the observer never reads `requestPage`; it is only read when `getMomentList` is called further down. The skip check goes in the same place, as the `else` branch, so a `TYPE_NEW` is never skipped. It also runs before `cacheDataIO.getChoseStudentFile()` is touched, so a skipped call does no work at all.

Threading is simple. `onNext` runs on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. The callers of `requestMoment` are the fragment itself and its refresh and scroll listeners, which run on the UI thread too. So `feedEnded` and `feedGeneration` are only read and written on one thread, and plain int and boolean fields are enough.

Some replies must not set the flag. A `StatusCode.MOMENT_LIST_FAILED` reply, any unknown code (both give `resultCode` 1), and a transport error through `onError` all leave it untouched, so the user can scroll again and retry. A `TYPE_NEW` that itself returns the end code, an empty class feed, does set the flag. That is correct: there is nothing to page through until the next refresh. A successful data page (`resultCode` 0) never clears the flag. Only a refresh does, and a data page can only be fetched while the flag is clear anyway.

I also add a read-only `isFeedEnded()` so a listener or the fragment can check the state, for example to avoid showing a footer spinner at all. This is only an extra public method. `TYPE_NEW`, `TYPE_PAGE`, `requestMoment`, `unsubscribe` and the constructor keep their signatures. A call like `momentFg.dataChanged(momentEntity.getObj(), MomentPresenter.TYPE_NEW)` elsewhere only uses the constant and is not affected.

A few comments need fixing. The header describes the counter as advancing on every request, which is no longer true for skipped page requests. The mapping comment in `onNext` should say that the end code also marks the feed as ended. The comment next to the counter increase should note that a skipped call never gets that far. The request URL, its parameters and the `getMomentList` call stay exactly as they are, so nothing the server depends on changes.

Here is how the two-page example runs now. `TYPE_NEW` fetches page 1 and the counter moves to 2. Scrolling fetches page 2, and then page 3, which returns the end code and sets `feedEnded`; the counter is at 4. Every later scroll hits the early return: no network call, `requestNetSuccess(StatusCode.MOMENT_LIST_END)` is called, and the counter stays at 4. A pull-to-refresh then clears the flag, moves the generation up, fetches page 1 again and leaves the counter at 2.

A unit test with a mocked `NetworkController` and fragment should check several things. After an end reply, a `TYPE_PAGE` call makes no `getMomentList` call and does call `requestNetSuccess` with the end code. `TYPE_NEW` always makes a request, even while the flag is set. A failed reply or an `onError` leaves the flag clear. An end reply captured before a `TYPE_NEW` does not set the flag afterwards. `isFeedEnded()` returns true only between an end reply and the next refresh.

@@ -3,7 +3,10 @@
  * requestMoment builds an observer and asks the network controller for page requestPage using the
  * chosen student's class id. The call runs on an IO thread and its result is delivered on the
  * Android main thread. The page counter is shared across calls: TYPE_NEW resets it to 1, and every
- * request advances it by one after subscribing.
+ * request that is sent advances it by one after subscribing.
+ * Once the server answers with the end-of-list code, the feed is marked as ended and later
+ * TYPE_PAGE calls are answered locally with that same code instead of being sent, until the next
+ * TYPE_NEW starts the feed over.
  */
 package com.cyvinor.parent.moment.firstPage;
 
@@ -31,6 +34,17 @@
 
     private int requestPage = 1;
 
+    /**
+     * Set when the server reports the end of the feed, cleared by TYPE_NEW.
+     */
+    private boolean feedEnded = false;
+
+    /**
+     * Increased by every TYPE_NEW, so that a reply to a request sent before a refresh cannot mark
+     * the refreshed feed as ended.
+     */
+    private int feedGeneration = 0;
+
     private String TAG = getClass().getName();
 
     private MomentFg mMomentFg;
@@ -50,6 +64,22 @@
     }
 
     public void requestMoment(final int requestType) { //请求分享
+        if (requestType == TYPE_NEW) {
+            // A refresh starts the feed over: page 1 again, the end mark cleared, and a new
+            // generation so that replies to older requests can no longer mark the new feed ended.
+            requestPage = 1;
+            feedEnded = false;
+            feedGeneration = feedGeneration + 1;
+        } else if (requestType == TYPE_PAGE && feedEnded) {
+            // The server has already said there is nothing after the last page, so no request is
+            // sent and the page counter stays where it is. The fragment still gets the same
+            // end-of-list reply it would get from the server, so its loading state is cleared.
+            Log.d(TAG, "分享已全部加载，不再请求下一页");
+            mMomentFg.requestNetSuccess(StatusCode.MOMENT_LIST_END);
+            return;
+        }
+        final int generation = feedGeneration;
+
         Observer<List<MomentEntity>> momentObserver = new Observer<List<MomentEntity>>() {
             @Override
             public void onCompleted() {
@@ -70,7 +100,8 @@
                 int resultCode = -1;
 
                 // Maps the message code to an outcome. 70001 delivers data, 71001 is passed on
-                // without data, and 70010 or any other code is reported as an error.
+                // without data and marks the feed as ended, and 70010 or any other code is
+                // reported as an error.
                 switch (msg) {
                     case StatusCode.MOMENT_LIST_SUCCESS:
                         resultCode = 0;
@@ -98,6 +129,11 @@
                         mMomentFg.requestNetError(momentEntity.getMsg());
                         break;
                     case 2:
+                        // Remember the end of the feed, unless a refresh has started a new feed
+                        // since this request was sent.
+                        if (generation == feedGeneration) {
+                            feedEnded = true;
+                        }
                         mMomentFg.requestNetSuccess(momentEntity.getMsg());
                         break;
                     default:
@@ -107,18 +143,24 @@
             }
         };
 
-        if (requestType == TYPE_NEW) {
-            requestPage = 1;
-        }
-
         // MomentFg.requestMoment checks that the chosen student file is present before it makes
         // this call.
         Observable<List<MomentEntity>> requestMomentList = networkController.getMomentList(cacheDataIO.getChoseStudentFile().getClassId(), String.valueOf(requestPage));
         subscription = requestMomentList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(momentObserver);
 
         // The counter advances as soon as the request is sent, so after a TYPE_NEW for page 1 the
-        // next TYPE_PAGE call asks for page 2.
+        // next TYPE_PAGE call asks for page 2. A TYPE_PAGE call skipped after the end of the feed
+        // returns before this point and leaves the counter unchanged.
         requestPage = requestPage + 1;
+    }
+
+    /**
+     * 是否已加载到最后一页
+     * Reports whether the server has answered with the end-of-list code since the last TYPE_NEW,
+     * in which case TYPE_PAGE requests are answered locally and no page is fetched.
+     */
+    public boolean isFeedEnded() {
+        return feedEnded;
     }
 
     /**
